The first tutorial screen always lays its accounts out in two columns. On a tablet or a phone held sideways, each cell is stretched across half the window, and the user scrolls a long way through a list that could mostly fit on one screen. The grid should use more columns when there is room, up to four, and stay at two on ordinary portrait phones. It should allow for enlarged system text, never leave empty columns beside a short list, and follow a width change while the screen is open.

The grid gets its shape in setupAccountList, where a StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the window, so a 360dp portrait phone and a 1280dp tablet get the same two columns. On the phone that is about 180dp per cell, which is sensible. On the tablet it is about 640dp per cell, far more than one account with a check mark is likely to need, and the list is as long as on the phone.

The need is therefore for a column count worked out from width. I take the narrowest column I am willing to show and see how many fit. The present layout already suggests the figure: two columns on a common 360dp phone means 180dp each. Using 180 as the minimum keeps that phone at exactly two and puts the step to three at 540dp, wider than phones usually are in portrait.

I read the width from Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact about padding, but the width is only known after layout, so the grid would first appear with one count and then switch, and changing spans in reaction to a layout pass needs care. The configuration value is ready in onCreate, is already in dp, and describes the window in split screen. An alternative is an integer resource with width qualifiers, but that cannot take the number of accounts or the text size into account without code beside it.

Text size matters because a column that fits an account name at normal size may wrap badly when the user has enlarged system text. I multiply the minimum width by fontScale, so larger text asks for wider columns. A scale below 1 is treated as 1, because small text is no reason to squeeze cells narrower than they are on a phone today.

The count also needs limits at both ends. The lower one is two, so narrow windows keep what they have now: at 320dp only one 180dp column fits, and the present code still shows two. The upper one is four, since beyond that a staggered grid becomes hard to scan. The number of accounts lowers that upper limit, because three accounts in four columns would leave a blank strip on the right. That number must not push the upper limit below two, or coerceIn would throw for an empty or one-item list, so I clamp it into the two-to-four range first.

Some values make this concrete. With ten accounts at normal text size, a 360dp window gives two columns under both the present and the new rule. An 800dp window gives two today; the new rule finds that four fit and uses four. With a font scale of 1.3 the minimum column becomes 234dp, so the same 800dp window gets three. With only three accounts at normal size it also gets three, though four would fit. An undefined screenWidthDp is zero, which ends up at two.

Setting the count once in onCreate is enough when a rotation recreates the activity, which is the platform default. Whether the manifest keeps this activity alive across size changes still has to be checked, and I do not want the grid to depend on the answer. Overriding onConfigurationChanged covers the other case: it applies the same rule to the new configuration and sets spanCount on the existing layout manager. If the activity is always recreated, the override simply never runs.

In that override I keep the adapter and the layout manager as they are. The adapter holds one snapshot of the items, and check changes go to the view model, so building a new adapter just to change columns would do more than is needed. The account count comes from the adapter's itemCount, which is what the grid actually draws. In setupAccountList this means creating the adapter before the layout manager, so that its count is available; the snapshot itself is built from the same call as before.

The opening comment calls the screen a two-column grid, which stops being true, so it has to change too. Nothing changes for whoever opens the screen: QuestionnaireActivity starts it through createIntent with only a context, and that signature stays. The new constants sit beside it in the companion object but are private.

A test should launch the activity at several widths and read the span count from the layout manager. The points worth pinning are 539dp and 540dp at normal text size, where the count goes from two to three, and 1280dp, where it stops at four. I would add a wide window with a single account, which must give two without throwing, and one with enlarged text. A last case should call onConfigurationChanged with a wider configuration and check that the count rises while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the first tutorial screen, a two-column grid of accounts parsed from app config, where the
- * user checks the ones they use. Checked state lives in the view model; after each change,
+ * Shows the first tutorial screen, a grid of accounts parsed from app config, where the user checks
+ * the ones they use. The grid has two columns in a narrow window and up to four in a wide one.
+ * Checked state lives in the view model; after each change,
  * updateNextButton rebuilds the items to decide whether the positive button is enabled and which
  * handler the negative button gets. Every path that keeps the choice calls saveSelection before
  * starting the next activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,15 @@
 
 class AccountTutorialListActivity : BaseActivity(), AccountTutorialAdapter.Listener {
     companion object {
+        /** Used however narrow the window is; an ordinary portrait phone gets exactly this many. */
+        private const val MIN_COLUMNS = 2
+
+        /** Used however wide the window is, so that the grid stays easy to scan. */
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest column worth adding at normal text size: half of a 360dp phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountTutorialListActivity::class.java)
         }
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count from setupAccountList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val accountCount = binding.accountGrid.adapter?.itemCount ?: 0
+        val layoutManager = binding.accountGrid.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig, accountCount)
+    }
+
+    /**
      * The adapter reports a check change; the view model is updated first so the rebuilt items
      * reflect it.
      */
@@ -84,11 +106,27 @@
     }
 
     private fun setupAccountList() {
-        binding.accountGrid.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The adapter gets one snapshot of the items; later changes reach the view model through
         // onItemCheckedChanged without replacing the adapter.
-        binding.accountGrid.adapter = AccountTutorialAdapter(this, viewModel.buildItems(firstAccount))
+        val accountAdapter = AccountTutorialAdapter(this, viewModel.buildItems(firstAccount))
+        binding.accountGrid.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration, accountAdapter.itemCount),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.accountGrid.adapter = accountAdapter
+    }
+
+    /**
+     * Returns how many columns fit the window, between MIN_COLUMNS and MAX_COLUMNS. Enlarged text
+     * asks for wider columns, and a short list gets no more columns than it has accounts, unless
+     * that would be fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration, accountCount: Int): Int {
+        // Text smaller than normal does not make the columns narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        val columnLimit = accountCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, columnLimit)
     }
 
     private fun bindButtons() {
